Articles whose marketing title is missing or blank show an empty headline wherever the app displays that title. The model should offer one headline to show readers: the marketing title when it has text, otherwise the plain title. This keeps list rows and widgets from going blank.

The class holds two headline fields, `title` and `marketingTitle`, and gives each only a plain getter and setter. The search list takes its short description straight from `getMarketingTitle()`, and the detail screen and widget use `getTitle()`. The model is parcelled from server data, and nothing guarantees that `marketingTitle` is filled. When it is null or only whitespace, a screen that shows it has nothing to display, even though a perfectly good `title` exists on the same object.

I want the fallback rule to live on the model, so every screen that shows a headline applies the same rule. Copying the check into each adapter or fragment invites drift. I do not want to change `getMarketingTitle()` to fall back on its own. It is a plain accessor, and callers may rightly want the raw field, for example to tell whether a marketing title was set at all. So I keep both getters untouched and add a separate derived accessor. It is computed from existing fields only, so it must not enter `writeToParcel` or the `Parcel` constructor. The ten-field order and the casts there stay exactly as they are. The class header comment lists what the class adds to `Shareable`, so I extend it to mention the derived headline and to say that it is not parcelled.

I treat whitespace-only marketing titles as empty, using `trim().length() > 0`, because a row of spaces looks just as blank on screen. When both fields are missing, the accessor returns `title` as it is, which may be null. I would rather not invent placeholder text in the model. Some examples: with `marketingTitle` "Promo" and `title` "Launch", the result is "Promo". With `marketingTitle` "   " and `title` "Launch", the search row today shows only spaces, and the new accessor gives "Launch". With `marketingTitle` null, today's row text is null, and the new accessor again gives "Launch".

Switching the search adapter to the new accessor is a separate step in that class. A test should pin down the three cases above, and it should check that a parcel round trip still restores `marketingTitle` unchanged, including a blank one.

@@ -1,8 +1,10 @@
 /*
  * Carries one news article's fields, including its list of Picture objects, and flattens them into
- * an Android Parcel. It adds getters, setters and Parcelable support to Shareable. writeToParcel
- * and the Parcel constructor handle the ten fields in the same order, and the constructor casts
- * each value to the type that was written, so a change must be made to both at the same position.
+ * an Android Parcel. It adds getters, setters and Parcelable support to Shareable, plus the
+ * headline to show readers, which is derived from the title fields and not parcelled.
+ * writeToParcel and the Parcel constructor handle the ten fields in the same order, and the
+ * constructor casts each value to the type that was written, so a change must be made to both at
+ * the same position.
  */
 package br.com.melrevia.androidapp.model;
 
@@ -60,6 +62,17 @@
 
     public void setMarketingTitle(String marketingTitle) {
         this.marketingTitle = marketingTitle;
+    }
+
+    /**
+     * Returns the headline to show readers: the marketing title when it has visible text,
+     * otherwise the plain title, which may itself be null. Derived only; it is not parcelled.
+     */
+    public String getDisplayTitle() {
+        if (marketingTitle != null && marketingTitle.trim().length() > 0) {
+            return marketingTitle;
+        }
+        return title;
     }
 
     public String getText() {
